The shared fields of this two-kind row lambda carry different types depending on `kind`. Any code that inspects a captured lambda has to know which constructor built it and cast `target`, `mode`, `measurer`, `layout`, `items` and `callback` by hand. A wrong guess shows up only as a `ClassCastException` naming whatever type happened to be stored, far from the real mistake.

Each kind should offer typed read access to its captured arguments, and should fail with a clear message when the wrong kind's values are asked for. Replaying the call through `invoke` must behave exactly as it does now.

The class is a small two-way dispatcher. The first constructor sets `kind` to 1 and stores a `TableCellInfo`, `TableRowSpec`, `TableCellStyle`, `Modifier`, `TableCellData` and `Function1`. The second sets `kind` to 0 and stores a `TableScope`, `TableStyle`, `LayoutMeasurer`, `LayoutInfo`, `List` and `ComposableLambda`. Both sets land in the same loosely typed public fields: `Object` for most, `Enum` for `mode` and `Function` for `callback`. `invoke` switches on `kind` and casts each field back to the type its constructor stored.

The header comment states the contract plainly: each constructor and its branch must stay matched. That contract is enforced only by the casts inside `invoke`. Anything else that reads the fields, such as a test that checks what a row captured or a tool that inspects pending row calls, gets no help. It reads a bare `Object`, has to remember which kind means which layout, and casts by hand.

The literals 0 and 1 make this worse. They appear in the constructors and in the `case 0:` label with nothing that names what they mean. A reader has to cross-reference the comment to learn that 0 is the row-content call.

What I want is typed, kind-checked read access. I will name the two kinds with public constants, `KIND_ROW_CONTENT` for 0 and `KIND_CELL` for 1, and use them in both constructors and in the switch label. On top of that I add one accessor per captured argument per kind, twelve in all, each returning the concrete type. Before casting, each accessor calls a private `requireKind` that throws an `IllegalStateException` naming the actual kind and the requested type when they do not match.

The code itself suggests another way: retyping the fields, or splitting the class into two. Both would break anyone already reading `target`, `mode` or `callback` as public fields, and would change the shape of a class whose instances are probably created by generated row code elsewhere. Accessors add surface without removing any. The fields keep their names, types and values, and both constructors keep their signatures. Anything that works today keeps working.

I also considered throwing `ClassCastException` from the accessors, to match what a manual cast would give. I prefer `IllegalStateException`. The failure is not really a type confusion inside one value; the caller has asked a lambda of one kind for the other kind's data. A message like "TableCellLambda of kind 0 does not hold a TableCellInfo" points straight at that.

Inside `invoke`, the kind 0 branch can now use the accessors in place of its three local casts and the three inline casts in the `TableRowContent` call. The order of the real work does not change: `updateFlags(this.flags | 1)` is still computed first, and `mask` is still forwarded unchanged. The accessors evaluate as arguments, the casts have no side effects, and inside that branch `kind` is already 0, so `requireKind` always passes. The observable result, a call to `TableSectionsKt.TableRowContent` followed by `Unit.INSTANCE`, is identical.

I leave the kind 1 branch and its external call exactly as written. Its casts already sit in the branch where `kind` is 1, and that call site is not something I want to reshape. The kind 1 accessors are for readers outside `invoke`. The `default:` label also stays. Since `kind` is final and only the two constructors set it, `default` is effectively the `KIND_CELL` case.

The class comment currently says the shared fields are cast back in `invoke`. That stays true, but it should now mention that typed, kind-checked accessors exist, so readers stop reaching for raw casts. The field comments about `Enum` and `Function` stay accurate, because the field declarations do not change.

Here are two examples. Take a lambda built with the second constructor around some `TableScope`. Today, `(TableCellInfo) lambda.target` throws a `ClassCastException` about `TableScope`. After the change, `lambda.cellInfo()` throws `IllegalStateException` with "TableCellLambda of kind 0 does not hold a TableCellInfo", while `lambda.tableScope()` returns the scope it was built with, already typed. Now take a lambda from the first constructor, called with a journal: `invoke` still takes the default branch, computes `updateFlags(mask | 1)` and forwards `flags` as a plain argument, exactly as before.

A test should build one lambda of each kind and check three things. Every accessor of the matching kind must return the identical object passed to the constructor. Every accessor of the other kind must throw `IllegalStateException`. `kind` must equal the matching constant. A second test should show that the kind 0 branch of `invoke` still forwards `this.value`, `updateFlags(flags | 1)` and the unchanged `mask` to `TableRowContent`, in the same argument positions as today.

@@ -3,7 +3,8 @@
  * journal. The first constructor sets kind 1 and feeds r0_2.h, and the second sets kind 0 and
  * feeds TableSectionsKt.TableRowContent. The shared fields hold differently typed values per kind
  * and are cast back in invoke, so each constructor and its branch must stay matched. Both branches
- * return Unit.
+ * return Unit. Outside invoke, read the captured values through the typed accessors, which check
+ * the kind before casting and fail with IllegalStateException on a mismatch.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
 import ui.Modifier;
 
 public final class TableCellLambda implements Function2 {
+    /** Kind set by the TableScope constructor; replays TableSectionsKt.TableRowContent. */
+    public static final int KIND_ROW_CONTENT = 0;
+    /** Kind set by the TableCellInfo constructor. */
+    public static final int KIND_CELL = 1;
+
     public final int kind;
     public final int value;
     public final int flags;
@@ -45,7 +51,7 @@
     public final int mask;
 
     public TableCellLambda(int i, int i2, TableCellInfo tableCellInfo, TableRowSpec tableRowSpec, TableCellStyle tableCellStyle, Modifier modifier, TableCellData tableCellData, Function1 function1, int i3) {
-        this.kind = 1;
+        this.kind = KIND_CELL;
         this.value = i;
         this.flags = i2;
         this.target = tableCellInfo;
@@ -58,7 +64,7 @@
     }
 
     public TableCellLambda(TableScope tableScope, TableStyle tableStyle, LayoutMeasurer layoutMeasurer, LayoutInfo layoutInfo, List list, int i, ComposableLambda composableLambda, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_ROW_CONTENT;
         this.target = tableScope;
         this.mode = tableStyle;
         this.measurer = layoutMeasurer;
@@ -73,16 +79,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ROW_CONTENT: {
                 Journal journal = (Journal) obj;
                 // For kind 0, flags gets its lowest bit set and passes through updateFlags, while
                 // mask is forwarded unchanged. Kind 1 reverses these two roles.
                 int i = ComposerKt.updateFlags(this.flags | 1);
-                TableStyle tableStyle = (TableStyle) this.mode;
-                List list = (List) this.items;
-                ComposableLambda composableLambda = (ComposableLambda) this.callback;
                 int mask = this.mask;
-                TableSectionsKt.TableRowContent((TableScope) this.target, tableStyle, (LayoutMeasurer) this.measurer, (LayoutInfo) this.layout, list, this.value, composableLambda, journal, i, mask);
+                TableSectionsKt.TableRowContent(tableScope(), tableStyle(), layoutMeasurer(), layoutInfo(), rowItems(), this.value, rowContent(), journal, i, mask);
                 return Unit.INSTANCE;
             }
             default: {
@@ -97,4 +100,74 @@
             }
         }
     }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("TableCellLambda of kind " + this.kind + " does not hold " + what);
+        }
+    }
+
+    // Typed views of the values captured by the TableScope constructor (KIND_ROW_CONTENT).
+
+    public TableScope tableScope() {
+        requireKind(KIND_ROW_CONTENT, "a TableScope");
+        return (TableScope) this.target;
+    }
+
+    public TableStyle tableStyle() {
+        requireKind(KIND_ROW_CONTENT, "a TableStyle");
+        return (TableStyle) this.mode;
+    }
+
+    public LayoutMeasurer layoutMeasurer() {
+        requireKind(KIND_ROW_CONTENT, "a LayoutMeasurer");
+        return (LayoutMeasurer) this.measurer;
+    }
+
+    public LayoutInfo layoutInfo() {
+        requireKind(KIND_ROW_CONTENT, "a LayoutInfo");
+        return (LayoutInfo) this.layout;
+    }
+
+    public List rowItems() {
+        requireKind(KIND_ROW_CONTENT, "a List of row items");
+        return (List) this.items;
+    }
+
+    public ComposableLambda rowContent() {
+        requireKind(KIND_ROW_CONTENT, "a ComposableLambda");
+        return (ComposableLambda) this.callback;
+    }
+
+    // Typed views of the values captured by the TableCellInfo constructor (KIND_CELL).
+
+    public TableCellInfo cellInfo() {
+        requireKind(KIND_CELL, "a TableCellInfo");
+        return (TableCellInfo) this.target;
+    }
+
+    public TableRowSpec rowSpec() {
+        requireKind(KIND_CELL, "a TableRowSpec");
+        return (TableRowSpec) this.mode;
+    }
+
+    public TableCellStyle cellStyle() {
+        requireKind(KIND_CELL, "a TableCellStyle");
+        return (TableCellStyle) this.measurer;
+    }
+
+    public Modifier modifier() {
+        requireKind(KIND_CELL, "a Modifier");
+        return (Modifier) this.layout;
+    }
+
+    public TableCellData cellData() {
+        requireKind(KIND_CELL, "a TableCellData");
+        return (TableCellData) this.items;
+    }
+
+    public Function1 cellCallback() {
+        requireKind(KIND_CELL, "a Function1");
+        return (Function1) this.callback;
+    }
 }
